When loading the my-town list fails, the articles already on screen disappear: the user gets either an empty list with an error attached or a bare error state. The screen reloads every time it starts, so one failed request is enough to lose a list that was still readable. A failed load should leave the current articles in place, with up-to-date read marks and the error attached so it can still be dismissed. Articles must not survive if the saved prefectures have changed or been cleared, or if the permission check blocks the refresh.

`applyResult` decides the next state purely from the new `UiResult`. If `resultData` is a non-null empty list, the state becomes `UiState.Error`. In every other case it becomes a fresh `UiState.Displayable` whose data is `data ?: emptyList()`. Neither branch looks at what is on screen at that moment, so a load that brings back nothing always replaces a list that was fine a second earlier.

This matters because loads are frequent. The screen calls `refresh()` on start and `refresh(withoutLoading = true)` on selection, and the fragment calls `refresh()` as well. Someone who opens an article and comes back therefore probably triggers a load, and if the connection has dropped in the meantime, the list they came back to is gone.

Take five sections on screen for the towns T1 and T2, and a load that returns null data with an error E. Today the state becomes `Displayable(data = emptyList(), exceptionContent = E)`. Afterwards it is a `Displayable` holding the same five sections with `exceptionContent` set to E. If the load returns an empty list with E instead, today's state is `UiState.Error(E)`, and afterwards it is again the five sections with E attached. That second case is a visible change of state type, and I want it, because from the user's side both are the same failed load.

A state that carries data and an error together is nothing new. A result that has both already produces one today, and `clearState` exists to drop the attached error. The screen therefore probably already presents an error over a list, and dismissing it leaves the articles standing. No new kind of state is needed.

The simplest fix would be to reuse whatever data the current state holds whenever the load fails, but that is wrong once the saved prefectures change. If the user swaps T1 and T2 for T3 and the next load fails, the five old sections would appear under a selection they do not belong to. The view model has to know which towns the visible articles were built for, so I record them in `shownTowns` and compare that value with the towns of the load that has just failed. With T3 the lists differ, and a null result with E gives an empty `Displayable` with E, exactly as it does now.

The comparison is plain list equality, so order counts: the same towns in another order are treated as a different selection. I accept that, since the order probably decides how the sections are arranged. It also relies on `AlreTraPrefecture` having value equality or being an enum, which still has to be checked. If neither holds, two lists of separately created items never match and a failed load behaves as it does today, so the risk is a missing improvement and not wrong content.

`shownTowns` is only useful if it always agrees with the state, and several places replace the state outright. The empty-section item is the case that would go wrong most easily. Suppose the user clears the prefectures, then saves T1 and T2 again, and that load fails. If `shownTowns` still held T1 and T2, the empty-section item would be kept as though it were a list of articles. I therefore send every full replacement through one function, `show`, which sets `shownTowns` and the state together and defaults the towns to null. A place that does not show articles for particular towns forgets the old ones without having to remember to do so.

The permission check uses the same function. When `resumeAll` returns a non-null value, the state still becomes `UiState.Error` and the refresh still stops there. I do not keep the articles in that case, because a blocked user has not run into a failed load. `shownTowns` is reset as well, so a later load that passes the check but fails cannot treat the earlier list as still being on screen.

The other option is a separate copy of the last good sections in a field. I prefer to take them from the current state, because those items may already carry read marks, and a second copy would have to be kept in step with them. This does rely on the loading flags being set in a way that carries the data along. That is probably the case, since the flags go through the same kind of copying update that lets `clearState` drop only the error, but it is worth confirming in a test.

I only keep the list when `resultError()` is non-null. An empty list without any error is not clearly a failed load, and today it gives `UiState.Error(null)`; I leave that alone. Null data without an error likewise still gives an empty `Displayable` with no error. A non-empty result always wins, with or without an error, so a load that does bring articles replaces the old ones as before. When the old list is kept, the state is built fresh from its data and the error, the same way as for a new result, so loading or refreshing flags do not linger.

Read marks need the same care. The follow-up coroutine currently runs only as part of showing a result, and a kept list needs it too: the user may have just read one of those articles, and that must show even though the load failed. I move that work into `markReadArticles` and call it for new and kept sections alike. The separate check of the state's type before the update can go, because the lambda inside `update` already tests the latest value and returns any other state unchanged. The lambda still reads the marks through `getUserRead`.

Overlapping refreshes are not serialised, and the last one to finish still decides the state. One case does get better: if two loads run for the same towns, the first succeeds and the second then fails, the failure no longer wipes the fresh articles. Both fields change together inside `show`, which does not suspend, and the refresh coroutine runs in `viewModelScope`, so its code runs on the main thread and another refresh cannot slip in between the two assignments.

Tests should use a builder whose first result has sections and whose second fails. For unchanged towns, both null data and an empty list with an error must leave the sections in place with that error and updated read marks, and `clearState` must then remove only the error. For changed towns, for prefectures cleared and saved again, and for a permission error between the two loads, the old sections must not come back. A first load that fails with nothing on screen should give the same states as today, and so should an empty list without an error. The constructor and `refresh` keep their signatures, so callers need no change.

@@ -3,8 +3,9 @@
  * first asks the gateway to resume permissions; an error switches to Error and stops. It then
  * flags loading or refreshing and loads the user's saved prefectures. With none, it shows a single
  * empty-section item; otherwise it builds the article sections. A built result becomes Displayable
- * with any error attached, and a follow-up coroutine stamps read status onto the items. clearState
- * only drops the attached error.
+ * with any error attached. If a load fails, the articles already on screen for the same prefectures
+ * stay there with the error attached. In both cases a follow-up coroutine stamps read status onto
+ * the items. clearState only drops the attached error.
  */
 package app.alretra.parent
 
@@ -42,6 +43,12 @@
     val uiState = mutableState.asStateFlow()
 
     /**
+     * Towns whose articles are on screen, or null while no articles are shown. Only show() sets it,
+     * so that it always matches the state.
+     */
+    private var shownTowns: List<AlreTraPrefecture>? = null
+
+    /**
      * withoutLoading=true shows the refresh indicator instead of the loading state, and is also
      * forwarded to the list builder.
      */
@@ -63,12 +70,13 @@
 
             val myTowns = loadMyTownsUseCase.getAlreTraPrefectures()
             if (loadMyTownsUseCase.isEmptyOrNotSet(myTowns)) {
-                // Built fresh with only data set, so no earlier error or flags carry over.
-                mutableState.update {
+                // Built fresh with only data set, so no earlier error or flags carry over. The
+                // empty-section item belongs to no towns, so a later failed load does not keep it.
+                show(
                     UiState.Displayable(
                         data = listOf(PrefectureSectionItem.PrefectureSectionEmpty)
                     )
-                }
+                )
             } else {
                 loadMyTowns(myTowns, withoutLoading)
             }
@@ -84,42 +92,67 @@
     }
 
     /**
-     * A non-null but empty list becomes Error even if the result holds no error. A null list still
-     * shows as Displayable, with an empty list and the error attached.
+     * A result without articles but with an error keeps the list on screen if it was built for the
+     * same towns. With nothing to keep, a non-null but empty list becomes Error even if the result
+     * holds no error, and a null list shows as Displayable, with an empty list and the error
+     * attached.
      */
-    private fun applyResult(result: UiResult<List<PrefectureSectionItem>>) {
+    private fun applyResult(
+        myTowns: List<AlreTraPrefecture>,
+        result: UiResult<List<PrefectureSectionItem>>,
+    ) {
         val data = result.resultData
+        val error = result.resultError()
+        val keptList = if (error != null) shownListFor(myTowns) else null
 
-        if (data != null && data.isEmpty()) {
-            mutableState.update { UiState.Error(result.resultError()) }
-        } else {
-            mutableState.update {
-                UiState.Displayable(
-                    data = data ?: emptyList(),
-                    exceptionContent = result.resultError(),
-                )
+        when {
+            !data.isNullOrEmpty() -> {
+                show(UiState.Displayable(data = data, exceptionContent = error), myTowns)
+                markReadArticles()
             }
-            // Mark the shown articles with the user's read status.
-            viewModelScope.launch {
-                // State may have changed since the update above, so it is checked again inside the
-                // coroutine.
-                val currentState = mutableState.value
-                if (currentState !is UiState.Displayable) {
-                    return@launch
-                }
-                // update rechecks the type on the latest value, so a state replaced in between is
-                // returned unchanged.
-                mutableState.update { state ->
-                    if (state is UiState.Displayable) {
-                        state.copy(
-                            data = state.data
-                                .applyReadStatus {
-                                    getIsUserReadUseCase.getUserRead(it)
-                                },
-                        )
-                    } else {
-                        state
-                    }
+            keptList != null -> {
+                // Built fresh from the kept data, so the loading flags do not carry over.
+                show(UiState.Displayable(data = keptList.data, exceptionContent = error), myTowns)
+                markReadArticles()
+            }
+            data != null -> show(UiState.Error(error))
+            else -> show(UiState.Displayable(data = emptyList(), exceptionContent = error))
+        }
+    }
+
+    /**
+     * Replaces the whole state. towns is passed only when the state shows articles built for them.
+     */
+    private fun show(state: UiState, towns: List<AlreTraPrefecture>? = null) {
+        shownTowns = towns
+        mutableState.update { state }
+    }
+
+    /**
+     * The list on screen if its articles were built for exactly these towns, otherwise null.
+     */
+    private fun shownListFor(myTowns: List<AlreTraPrefecture>): UiState.Displayable? {
+        val state = mutableState.value
+        return if (state is UiState.Displayable && shownTowns == myTowns) state else null
+    }
+
+    /**
+     * Marks the shown articles with the user's read status.
+     */
+    private fun markReadArticles() {
+        viewModelScope.launch {
+            // update checks the type on the latest value, so a state replaced in between is
+            // returned unchanged.
+            mutableState.update { state ->
+                if (state is UiState.Displayable) {
+                    state.copy(
+                        data = state.data
+                            .applyReadStatus {
+                                getIsUserReadUseCase.getUserRead(it)
+                            },
+                    )
+                } else {
+                    state
                 }
             }
         }
@@ -127,7 +160,7 @@
 
     private suspend fun loadMyTowns(myTowns: List<AlreTraPrefecture>, withoutLoading: Boolean) {
         val result = getPrefectureSectionsUseCase.buildArticleList(myTowns, withoutLoading)
-        applyResult(result)
+        applyResult(myTowns, result)
     }
 
     /**
@@ -137,7 +170,8 @@
     private suspend fun checkPermission(): Boolean {
         val permissionError = checkPermissionUseCase.resumeAll()
         return if (permissionError != null) {
-            mutableState.update { UiState.Error(permissionError) }
+            // A blocked user keeps no articles, so the shown towns are forgotten as well.
+            show(UiState.Error(permissionError))
             false
         } else {
             true
